The table marks the front-zone span of each draw in the distribution columns, but nothing below the draws sums those columns up. To learn how often a span came up, how long it stayed away or how many draws in a row it repeated, a reader has to count cells by hand.

Add three summary rows below the cold row: occurrences, longest miss and longest streak for every span column. Values must stay legible when they reach three digits. Screens opt in with a constructor argument named `showSpanStats`. Without it, the table stays exactly as it is today.

The adapter shows one row per `DltData` entry and then two fixed rows. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends `data.size` to the hot row and everything after it to the cold row. Each data row works out `actualSpan` from its sorted front numbers, and that value belongs to at most one of the distribution columns. The result is used for that single row only, so no row says anything about a column as a whole.

That is the gap. The distribution area has one column per span from `spanMin` to `spanMax`, which is 31 columns with the defaults 4 and 34. The questions a reader brings to such a grid are about columns: how often, how long absent, how many times in a row. The adapter already holds every draw in `data`, so it can answer them without any new input from the screen.

I choose three figures: the number of occurrences, the longest run of draws without the span, and the longest run of consecutive draws with it. All three give the same result whether the list runs from oldest to newest or the other way round. A "current miss" figure would depend on that order, and nothing in the constructor states the order, so I leave it out.

The rows have to be optional. `DltActivity10` constructs this adapter and sets it on a `recyclerView`, and a screen may also scroll to a position derived from the item count. A new last constructor parameter, `showSpanStats`, with the default `false` keeps such calls compiling and keeps the count at `data.size + 2`.

I considered letting the caller pass the finished figures, in the way it passes `winBackHighlight`. That would put the definition of a front span in a second place, and the totals could then disagree with the marked cells. Computing the figures here avoids this, provided that both uses share one definition. I therefore move the `actualSpan` expression into a small function, `frontSpanOf`, which takes the sorted front numbers. The data row calls it, and so does the scan that builds the totals.

The scan walks `data` once and keeps two running counters per column, one for the current miss and one for the current streak. When a draw hits a column, its count and streak grow and its miss returns to 0. When it does not, the miss grows and the streak returns to 0. The maxima are updated on the way, so a run that is still open at the end of the list is counted without a closing step.

Take three draws whose front spans are 27, 27 and 20, with the default range. Today `getItemCount` returns 5: three data rows, the hot row at position 3 and the cold row at position 4. With the option on it returns 8. Span 27 is column index 23 and shows 2 occurrences, a longest miss of 1 and a longest streak of 2. Span 20 is index 16 and shows 1, 2 and 1. Every other column shows 0, 3 and 0. With the option off the count is still 5.

Some draws hit no column at all. A draw with fewer than two front numbers has span 0, which lies below the default `spanMin`, so it counts as a miss for every column. A span outside the configured range behaves the same way. This follows the rule by which the data row picks its cell, so the occurrence count always equals the number of marked cells in the column. With empty data the three rows contain only zeros and follow the hot and cold rows at positions 2 to 4.

The dispatch in `onBindViewHolder` needs care. Its `else` branch currently means "cold row", so any further position would be bound as a second cold row. I give the cold row its own condition, `position == data.size + 1`, and let `else` pick the summary row at index `position - data.size - 2`. The item count adds `spanStatRows.size` to the existing sum. That list is empty when the option is off, so the count and the rows come from the same source and cannot drift apart.

Cell width is the next concern. The comment in `applyUniformText` says that one precomputed scale is applied whatever the text length, and that scale is probably measured for two digits, since lottery numbers and spans need no more. A longest miss can equal the number of draws, so 120 draws without a given span produce "120". At a scale of 0.704, which fits two digits, three digits would be about half as wide again as intended.

For values longer than two characters I therefore multiply the uniform scale by 2 and divide it by the text length. "120" gets about 0.469 instead of 0.704, while "27" keeps 0.704. This assumes digits of equal width, which is normally true of the default Android font, and it needs no extra `Paint` measurement. The comment in `applyUniformText` claims the same compression for every number cell, so it has to mention this exception.

Recycling matters as well, because a holder used for a summary row may have shown a draw or a hot row before. The new binder must therefore set every cell: the label, the cleared front and back cells, the empty sum and span columns, and each distribution cell. It also passes null to `setSafeForeground`, so that a border set for an issue number does not survive on the label. The distribution cells keep the five-column banding. Zeros are drawn in the pale miss colour so that the non-zero values stand out.

The figures are computed once, when the adapter is constructed, and only if they are requested. The cost is one pass over the draws times the number of columns, which is small next to layout work. The consequence is that a caller who later changes the list in place would see old totals. The highlight arrays are fixed at construction too, so such a caller probably has to build a new adapter anyway. I still want to check how the screen refreshes its data before it turns the option on.

A test should pin the item count with the option off and on, and check the three-draw example through the bound cell texts. It should also bind the position after the cold row and expect the occurrence label rather than a second cold row. One case with a single front number in a draw should confirm that every column's miss grows. Finally, one holder bound to a summary row and then to a data row, and in the reverse order, should show no leftover text, scale or border.

@@ -1,8 +1,9 @@
 /*
  * Renders a lottery trend table as a RecyclerView: one row per DltData entry, followed by a
- * hot-number row and a cold-number row. onCreateViewHolder inflates the row layout and builds the
- * front, back and span-distribution cells in code. onBindViewHolder sends each position to either
- * the data-row binder or the special-row binder. Text scale factors are measured once in init, so
+ * hot-number row, a cold-number row and, on request, three span statistics rows.
+ * onCreateViewHolder inflates the row layout and builds the front, back and span-distribution
+ * cells in code. onBindViewHolder sends each position to the data-row binder, the special-row
+ * binder or the statistics-row binder. Text scale factors are measured once in init, so
  * numbers fit the cell widths. Rows are recycled, so every bind path resets text, scale, typeface
  * and background on each cell it touches.
  */
@@ -50,7 +51,11 @@
      */
     private val winBackHighlight: Array<BooleanArray>? = null,
     private val spanMin: Int = 4,
-    private val spanMax: Int = 34
+    private val spanMax: Int = 34,
+    /**
+     * 是否在冷号行之后追加跨度统计行（出现次数、最大遗漏、最大连出）
+     */
+    private val showSpanStats: Boolean = false
 ) : RecyclerView.Adapter<DltStyle10Adapter.ViewHolder>() {
 
     /**
@@ -67,6 +72,13 @@
      * cells; column i stands for span spanMin + i.
      */
     private val distCount = spanMax - spanMin + 1
+
+    /**
+     * The statistics rows in display order, computed once from data; empty unless showSpanStats is
+     * set, so they add no positions by default.
+     */
+    private val spanStatRows: List<SpanStatRow> =
+        if (showSpanStats) buildSpanStatRows() else emptyList()
 
     /**
      * Colors are parsed once here rather than on every bind.
@@ -115,10 +127,10 @@
     }
 
     /**
-     * The two extra positions are the hot and cold rows, so with empty data positions 0 and 1 are
-     * those rows.
-     */
-    override fun getItemCount(): Int = data.size + 2
+     * The two fixed extra positions are the hot and cold rows, so with empty data positions 0 and 1
+     * are those rows. Any statistics rows come after them.
+     */
+    override fun getItemCount(): Int = data.size + 2 + spanStatRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dlt_style10_row, parent, false)
@@ -183,14 +195,15 @@
     }
 
     /**
-     * Positions 0..data.size-1 are data rows, data.size is the hot row, and data.size+1 is the
-     * cold row.
+     * Positions 0..data.size-1 are data rows, data.size is the hot row, data.size+1 is the cold
+     * row, and the positions from data.size+2 on are the statistics rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size -> bindDataRow(holder, position)
             position == data.size -> bindSpecialRow(holder, "热", colorHotLabel, hotFront, hotBack, colorHotBg)
-            else -> bindSpecialRow(holder, "冷", colorColdLabel, coldFront, coldBack, colorColdBg)
+            position == data.size + 1 -> bindSpecialRow(holder, "冷", colorColdLabel, coldFront, coldBack, colorColdBg)
+            else -> bindSpanStatRow(holder, spanStatRows[position - data.size - 2])
         }
     }
 
@@ -267,7 +280,7 @@
         holder.tvAllSpan.setBackgroundColor(colorWhite)
 
         // 前区跨度（窗3 遗漏值区）
-        val actualSpan = if (sortedFront.size >= 2) sortedFront.last() - sortedFront.first() else 0
+        val actualSpan = frontSpanOf(sortedFront)
         // The front span comes from the sorted front numbers, and fewer than two numbers give 0,
         // which is below the default spanMin, so no cell is marked. With 3..30 the span is 27, and
         // that marks cell index 23 when spanMin is 4.
@@ -372,12 +385,104 @@
         }
     }
 
+    // ==================== 跨度统计行 ====================
+
+    /**
+     * One statistics row: the label for the issue column and one value per distribution cell.
+     */
+    private class SpanStatRow(val label: String, val values: IntArray)
+
+    /**
+     * Front-zone span of one draw. Data rows and statistics rows share it, so the occurrence counts
+     * always match the marked cells.
+     */
+    private fun frontSpanOf(sortedFront: List<Int>): Int =
+        if (sortedFront.size >= 2) sortedFront.last() - sortedFront.first() else 0
+
+    /**
+     * 逐期扫描数据，统计每个跨度的出现次数、最大遗漏与最大连出
+     *
+     * A draw whose span lies outside spanMin..spanMax counts as a miss for every column.
+     */
+    private fun buildSpanStatRows(): List<SpanStatRow> {
+        val counts = IntArray(distCount)
+        val maxMisses = IntArray(distCount)
+        val maxStreaks = IntArray(distCount)
+        // Running lengths of the current miss and the current streak of each column.
+        val misses = IntArray(distCount)
+        val streaks = IntArray(distCount)
+
+        for (item in data) {
+            val hitIndex = frontSpanOf(item.frontNumbers.sorted()) - spanMin
+            for (i in 0 until distCount) {
+                if (i == hitIndex) {
+                    counts[i]++
+                    streaks[i]++
+                    misses[i] = 0
+                    maxStreaks[i] = maxOf(maxStreaks[i], streaks[i])
+                } else {
+                    misses[i]++
+                    streaks[i] = 0
+                    maxMisses[i] = maxOf(maxMisses[i], misses[i])
+                }
+            }
+        }
+
+        return listOf(
+            SpanStatRow("次数", counts),
+            SpanStatRow("遗漏", maxMisses),
+            SpanStatRow("连出", maxStreaks)
+        )
+    }
+
+    /**
+     * 统计行：期号列显示统计项名称，跨度分布区显示统计值，其余列清空
+     */
+    private fun bindSpanStatRow(holder: ViewHolder, row: SpanStatRow) {
+        val blankBg = Color.parseColor("#F5F5F5")
+
+        // 期号列：统计项名称，清除数据行留下的边框
+        fitText(holder.tvIssueNo, row.label, colorIssueText, cellTextSizePx, issueColumnWidthPx)
+        holder.tvIssueNo.setBackgroundColor(blankBg)
+        holder.tvIssueNo.setSafeForeground(null)
+
+        // 窗1、窗2：清空
+        for (tv in holder.winFrontCells) {
+            clearCell(tv)
+            tv.setBackgroundColor(blankBg)
+        }
+        for (tv in holder.winBackCells) {
+            clearCell(tv)
+            tv.setBackgroundColor(blankBg)
+        }
+
+        // 和值/跨度/前区和值/和尾：清空
+        listOf(holder.tvAllSum, holder.tvAllSpan, holder.tvFrontSum, holder.tvSumTail).forEach { tv ->
+            tv.text = ""
+            tv.setBackgroundColor(blankBg)
+        }
+
+        // 窗3：每个跨度的统计值，背景分段与数据行一致
+        for (i in 0 until distCount) {
+            val tv = holder.distCells[i]
+            val value = row.values[i]
+            val text = value.toString()
+            tv.setBackgroundColor(if ((i / 5) % 2 == 0) colorWhite else colorBlue)
+            // Zeros are pale so that the columns with a value stand out.
+            applyUniformText(tv, text, if (value == 0) colorMissText else colorSumSpanTxt)
+            // uniformScaleX fits two digits, so longer values are narrowed in proportion.
+            if (text.length > 2) {
+                tv.textScaleX = uniformScaleX * 2f / text.length
+            }
+        }
+    }
+
     // ==================== 文字工具 ====================
 
     private fun applyUniformText(tv: TextView, text: String, color: Int) {
-        // The precomputed scale is applied whatever the text length, so every number cell has the
-        // same compression. The scale is reset first so that setting the size and text starts from
-        // a neutral scale.
+        // The precomputed scale is applied whatever the text length, so number cells share the same
+        // compression; only bindSpanStatRow narrows values of three or more digits afterwards. The
+        // scale is reset first so that setting the size and text starts from a neutral scale.
         tv.textScaleX = 1f
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
         tv.text = text; tv.setTextColor(color); tv.setTypeface(null, Typeface.BOLD)
